The photography package screen always opens on its first tab. An entry point that is about hundred-day or first-birthday shoots has no way to send the user to the matching packages, so they land on the newborn page and must find the right tab themselves.

Let whoever opens the screen choose which of the three tabs is shown, including when the request reaches a screen that is already open. A tab number that does not exist should show the first tab. Opening the screen without a choice must behave as it does now.

The end of `dealLogicAfterInitView` builds the adapter, gives it to `viewpager` and binds `tabLayout` to the pager. Nothing there looks at the intent or selects a page, so the pager stays at its default position, which is index 0. The three `TcFragment` pages are added with the arguments 0, 1 and 2, and only the matching order of the title lines below them says which number means which series.

The need is therefore in two parts. The caller needs a supported way to say which tab it wants, and the screen needs a point at which it acts on that. The first part matters as much as the second: if callers have to know a raw extra key and a bare number, the meaning of 2 is spread over the program and breaks silently when someone reorders the pages.

I give the class three public constants for the tab positions and a static `newIntent(Context, int)` that returns an intent carrying the choice. The extra's key constant stays private, so the only way the class offers to spell the request is through that method. Returning an intent, and not starting the activity directly, leaves the caller free to add flags or use `startActivityForResult`. I also pass the constants to `TcFragment.getInstance`. Their values are 0, 1 and 2, so each fragment receives exactly what it receives today, while the order of the pages and the public names now sit together.

An alternative is to reorder the pages so that the requested one comes first. That would make the position ambiguous and move the tabs around under the user, and the header comment already warns that fragments and titles are matched by index. Selecting a page on the pager leaves both lists alone. I also considered selecting the page before the tab strip is bound, but the strip probably learns about page changes through a listener it registers in `setViewPager`. Selecting afterwards lets it hear about the change and highlight the right title.

Two inputs show the difference. An intent built with `TAB_FIRST_BIRTHDAY` carries the value 2. Under the present lines any such value is ignored and the screen shows page 0. Under the new lines `showRequestedTab` reads 2, finds it below the fragment count of 3, and calls `setCurrentItem(2, false)`, so the third page is shown. With a value of 7, the check `tab >= mFragments.size()` holds, the value becomes `TAB_NEWBORN`, and page 0 is shown.

That fallback is deliberate. `ViewPager` clamps out-of-range positions by itself, and for 7 it would settle on the last page. A request that makes no sense should not land on an arbitrary series, so I check the range first and use the first tab, which is also what the screen shows by default. Negative numbers go the same way. Taking the bound from `mFragments.size()` means a fourth page would be accepted without touching the check.

A plain intent without the extra has to keep its present behaviour. `showRequestedTab` returns at once when the extra is absent, and does not treat absence as a request for tab 0. On first opening the two would look alike, but on a screen that is already open they differ: someone who has moved to the second tab should not be thrown back to the first because the screen was brought forward by an intent that asked for nothing.

That leads to the second entry path. If a caller adds the single-top or clear-top flags, Android can deliver the new intent to the existing instance through `onNewIntent`, and the setup code does not run again. Without handling that, the choice would be lost in exactly the case where the user may be looking at another tab. I override it, store the intent with `setIntent` so that `getIntent` reports the latest one, and run the same selection. Whether the manifest gives this activity a special launch mode still has to be checked, but the override is harmless if it is never called.

Recreation after a rotation also deserves thought, because the intent survives and its extra is read again during setup. `ViewPager` restores its saved position after the activity's `onCreate`, as long as the view has an id and `AdaptViewPager` does not interfere with saved state. The setup hook probably runs inside the base class's `onCreate`, so the tab the user last had open should win over the one first requested. I pass `false` for smooth scrolling since a screen that is just opening should not slide past other pages.

A test should pin down the selected position for each of the three constants, for no extra, and for -1 and 3, which are the values just outside the valid range. It should also move to the second tab, deliver an intent without the extra and see that the position stays at 1, then deliver one with `TAB_FIRST_BIRTHDAY` and see 2. A check that the highlighted title follows the page is worth having, because the order of binding and selecting is the one thing a later cleanup could easily swap.

@@ -4,10 +4,12 @@
  * selected page. dealLogicAfterInitView builds mFragments and the tab titles and binds both to
  * viewpager through MyPagerAdapter. That adapter takes its page count from mFragments and its
  * titles from the list by the same index, so both lists have to stay the same length.
+ * A caller can choose the tab to show through newIntent; without a choice the first tab shows.
  */
 package com.lorbedex.ddb.restructure.photography;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,29 @@
 
 public class PhotographyQyyBActivity extends BaseActivity {
 
+    /**
+     * Tab positions for newIntent. dealLogicAfterInitView adds the pages and titles in this order.
+     */
+    public static final int TAB_NEWBORN = 0;
+    public static final int TAB_HUNDRED_DAYS = 1;
+    public static final int TAB_FIRST_BIRTHDAY = 2;
+
+    /**
+     * Optional int extra holding the tab to show, one of the TAB constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB constants; any other value shows the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhotographyQyyBActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
     private Banner banner;
@@ -139,10 +164,10 @@
             }
         });
 
-        // Indexes 0 to 2 line up with the three titles below, in the same order.
-        mFragments.add(TcFragment.getInstance(0));
-        mFragments.add(TcFragment.getInstance(1));
-        mFragments.add(TcFragment.getInstance(2));
+        // Added in the order of the TAB constants; the three titles below follow the same order.
+        mFragments.add(TcFragment.getInstance(TAB_NEWBORN));
+        mFragments.add(TcFragment.getInstance(TAB_HUNDRED_DAYS));
+        mFragments.add(TcFragment.getInstance(TAB_FIRST_BIRTHDAY));
 
         List<String> Title = new ArrayList<>();
         Title.add("新生儿系列");
@@ -152,6 +177,30 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), Title);
         viewpager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewpager);
+        // Done after the tab strip is bound, so that the strip follows the page change.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. An intent without a tab leaves the current page alone,
+     * and a position outside mFragments shows the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWBORN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_NEWBORN;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
